Once the sixth digit is entered, the password dialog emits the password and asks to close. Keypad taps that still arrive before it is gone are handled as normal, though. Extra digits pile up beyond six, and a delete that brings the count back to six sends the password a second time and dismisses the dialog again. The dialog should hand over exactly one password and then ignore further taps.

The keypad subscriber in initData handles every adapter position the same way, whatever state the dialog is in. Positions 0 to 8 add digits 1 to 9, position 10 adds 0, and position 11 removes the last digit. After each tap it redraws the dots. If mPassword.size() is exactly 6, it emits the joined digits through mOnInputSubject and calls dismiss(). Nothing records that a password has already been handed over, and nothing stops the list growing past six. dismiss() only schedules the fragment's removal, and the subscription is probably cleared later by the base class, not at that moment. So taps queued just after the sixth one probably still reach this code.

Take the taps at positions 0, 1, 2, 3, 4, 5 and then 6 and 11 in quick succession. Today the sixth tap emits "123456" and dismisses. Position 6 then adds 7, so mPassword holds seven digits. fillImg still shows all six dots because it loops only to index 5. Position 11 drops the 7, the size is exactly 6 again, and "123456" is emitted a second time with a second dismiss() call. A caller that submits a withdrawal on each emission would submit twice, and calling dismiss on a dialog that is already closing is fragile.

Capping the list at six digits alone would stop the overflow, but a delete followed by a new digit would still re-emit. The cleaner rule is that emission is a one-shot event. I keep a boolean field, mSubmitted, reset it in initData next to where mPassword is created, and check it first in the subscriber, returning early when it is set. I set it to true before calling onNext. That way, an observer that reacts synchronously to the emission cannot cause a re-entrant tap to be processed as input. Once the flag is set, the list can never pass six entries, because digits are only added one at a time and the flag is set the moment the count reaches six. No separate size cap is needed.

Everything before the sixth digit stays as it is. Deletes, blank-cell taps at position 9, and the per-tap fillImg refresh all behave as before. The emitted string keeps the same format, so [1,2,3,4,5,0] still becomes "123450". getOnInputSubject and the other public methods are untouched, and the existing comment on the six-digit check only needs to mention that it fires once. Because the flag is reset in initData, a view that is rebuilt starts fresh instead of staying locked.

A test should drive the adapter's click subject with positions 0 through 5 followed by 6 and 11. It should assert that the input subject emits "123456" exactly once and that mPassword never holds more than six digits. A second case should check that deletes before the sixth digit still work. For example, 0, 1, 11, 2, 3, 4, 5, 6 should emit "134567" once.

@@ -47,6 +47,12 @@
      * Digits entered so far, each 0 to 9, oldest first; created in initData.
      */
     private List<Integer> mPassword;
+
+    /**
+     * Set once a complete password has been emitted; later keypad taps are ignored so the dialog
+     * emits at most one password and dismisses itself only once.
+     */
+    private boolean mSubmitted;
 
     /**
      * A PublishSubject delivers only to observers subscribed at emission time, so the caller must
@@ -121,8 +127,14 @@
     @Override
     public void initData() {
         mPassword = new ArrayList<>();
+        mSubmitted = false;
         final WithdrawPasswordAdapter adapter = new WithdrawPasswordAdapter();
         mCompositeDisposable.add(adapter.getOnClickSubject().subscribe(integer -> {
+            // The password has already been passed on and the dialog is closing; taps that arrive
+            // before it is gone must not add digits, delete them or emit a second time.
+            if (mSubmitted) {
+                return;
+            }
             // Positions 0 to 8 are keys 1 to 9 (tapping position 4 adds 5), position 10 is key 0,
             // and position 11 deletes the last digit. Position 9 is the blank cell and changes
             // nothing.
@@ -138,9 +150,11 @@
             // Refreshed on every tap, including deletes and blank-cell taps, so the dots always
             // match mPassword.size().
             fillImg();
-            // The check is for exactly six, so the sixth digit both emits and closes the dialog.
+            // The check is for exactly six, so the sixth digit both emits and closes the dialog,
+            // once only: mSubmitted is set first so no later tap can reach this point again.
             // Digits [1,2,3,4,5,0] are emitted as "123450".
             if (mPassword.size() == 6) {
+                mSubmitted = true;
                 mOnInputSubject.onNext(TextUtils.join("", mPassword));
                 dismiss();
             }
